The restart part of the sign-up, restore and sign-out test is hard to read. It writes out three polling loops by hand, repeats the connectivity shadow lookup, and assigns the result of a wait to a variable that nothing reads. Please tidy this so that each wait states what it waits for. The five and ten second limits and every assertion must stay as they are.

After the second `Start`, the test waits for three things: a registered network callback, a non-null result from `fetchSessionConfiguration`, and `Statsig.isInitialized()`. Each wait is its own `while` loop around `delay`, with the condition negated. The first loop and the line after it both spell out `shadowOf(app.getSystemService(ConnectivityManager::class.java))`, so the step that reports the network as available is buried in lookup code. The whole block is also assigned to `collecting`, although `withTimeout` only returns `Unit` here and the name suggests a flow collection that does not happen.

The loops share one shape, which is to check a condition, pause and check again. I therefore want one small suspend helper, `waitUntil`, that takes the pause and a positively worded condition. The condition has to be a suspend lambda because one caller fetches the session config inside it. Reporting the network gets its own helper, `bringNetworkUp`, which looks the shadow up once and then uses it both for waiting and for calling `onAvailable`. The present loop already relies on repeated lookups finding the callbacks registered on that service, so holding one shadow should be equivalent.

I considered putting the timeout inside `waitUntil`, since every wait needs one. That would change the restore step, however: its five seconds currently cover the callback wait and the config polling together, and a limit per wait would give each its own allowance. Keeping `withTimeout` at the call sites preserves the shared five seconds and the separate ten seconds for Statsig. The cost is that `waitUntil` has no limit of its own, so its comment has to tell callers to provide one.

For the network and config waits the sequence stays the same. If the callback set is empty on the first check and filled on the second, both the present and the new lines pause once for 10 ms and then report the network. If the first config fetch gives null and the second gives a user, both pause once for 50 ms. The Statsig wait differs slightly, because I idle the main looper before each check instead of after a failed one. Suppose the first idle completes the start: the present loop still pauses 50 ms before it notices, while the new condition is true at once. If Statsig were already initialized, the looper would be idled one time where today it is not idled at all. Neither case weakens the check, since the test still goes on to `signOut` only once `isInitialized()` is true.

No new test case is needed, because the existing scenario exercises both helpers. What it must keep pinning down is that the config is null before the network comes up, that the restored user id equals the first one, and that a restore or a Statsig start that never finishes still fails by timeout. The first two assertions stay word for word, and the timeouts keep their values.

@@ -96,6 +96,21 @@
     @After
     fun stop() = stub.stop()
 
+    /**
+     * Checks condition every pauseMillis until it holds. It has no limit of its own, so call it
+     * inside withTimeout.
+     */
+    private suspend fun waitUntil(pauseMillis: Long, condition: suspend () -> Boolean) {
+        while (!condition()) delay(pauseMillis)
+    }
+
+    /** Waits until a network callback is registered, then reports a network as available. */
+    private suspend fun bringNetworkUp() {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        waitUntil(10) { connectivity.networkCallbacks.isNotEmpty() }
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
     @Test
     fun phoneSignUpStartsASessionThatRestoresAfterRestartAndEndsOnSignOut() = runBlocking {
         FirebaseApp.initializeApp(app)
@@ -126,20 +141,23 @@
         val second = Start()
         // A new Start holds no JWT yet, so before restore the config fetch yields null.
         assertNull(second.sessions.fetchSessionConfiguration())
-        // Waits until a network callback is registered, reports a network as available so the
-        // manager can restore from the stored token, then polls for a config, all within five
-        // seconds.
-        val collecting = withTimeout(5_000) {
-            while (shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isEmpty()) delay(10)
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-            while (second.sessions.fetchSessionConfiguration() == null) delay(50)
+        // With the network up the manager can restore from the stored token; both waits share the
+        // same five seconds.
+        withTimeout(5_000) {
+            bringNetworkUp()
+            waitUntil(50) { second.sessions.fetchSessionConfiguration() != null }
         }
         assertEquals(user.id, second.sessions.userState.value?.id)
 
-        // Statsig is brought up before signOut; the loop idles the main looper so its asynchronous
-        // start can complete, for up to ten seconds.
+        // Statsig is brought up before signOut; each check first idles the main looper so its
+        // asynchronous start can complete, for up to ten seconds.
         Statsig.initializeAsync(app, "client-key", StatsigUser(null))
-        withTimeout(10_000) { while (!Statsig.isInitialized()) { shadowOf(Looper.getMainLooper()).idle(); delay(50) } }
+        withTimeout(10_000) {
+            waitUntil(50) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Statsig.isInitialized()
+            }
+        }
         second.manager.signOut()
         // Sign-out resets the stored token to the empty string and drops the JWT, so the config
         // fetch returns null again.
